An SDK startup attempt can end wrongly. A device id that arrives after the last periodic check is ignored, and startup is reported as a timeout. Two simultaneous initialize calls can both start polling. An exception thrown while success is handed over leaves polling running and startup marked as in progress, and a success callback that calls initialize again is refused as a repeat.

Each attempt should be exclusive, accept an id present at the deadline, and always release its in-progress state. When the id is returned directly, state and success status should settle before the callback runs.

The in-progress flag is supposed to describe one startup attempt from beginning to end, but its handling is spread across the function. The entry guard reads it, the last statement of initialize sets it, and the success path in onTick clears it only after the handover has run. Every weakness here comes from a gap between one of those points and the event it should coincide with.

The first gap is at the start. The guard asks getInitializing(), and setInitializing(true) runs only after the timer has been started and a log line written. The field is volatile, so its value is visible across threads, but visibility does not join the check to the later write. Two threads can both read false, both build a timer, and both end up delivering a result.

The same late write has a single-threaded form. If start() ever delivers its first tick before returning, and the id is already known, onTick clears the flag and initialize then sets it to true with no timer left to clear it. Every later call would get -901004. Whether this timer ticks synchronously still has to be checked, but the order should not depend on it.

The second gap is at the deadline. Ticks are the only moments when the id is looked up, and onFinish goes straight to building a failure. Take gsdkInitTimeout = 0, which gives 30000 ms, with ticks 2000 ms apart. If the last tick falls at about 28000 ms and the id arrives at 29000 ms, the present code fails the attempt at 30000 ms, with -901002 if the network is up, although the id is available. With one more lookup in onFinish, the same attempt succeeds with status 0.

Short timeouts make that worse. With gsdkInitTimeout = 1000 the whole wait is shorter than one interval, so there is probably one check at the very beginning and no other. An id that arrives after 400 ms is never seen today. Under the new behaviour it is found when the 1000 ms run out. I prefer this to shrinking the interval, which would poll more often for everyone and still leave a smaller window open.

The third gap is in the success path. onTick calls the callback or SdkInitializer.initAfterDidReady first, and only then cancels, clears the flag and reports. If either call throws, none of the three happens. If the process survives the exception, the timer can still tick and hand over the same id again, while new initialize calls are refused. Cancelling before the handover closes the polling half of that, whatever happens afterwards.

Clearing the flag needs more care, because the two success branches differ. When initResultFlag is true, the attempt is over as soon as the id is known, and the callback only hears about it. There I clear the flag and report status 0 before calling onSuccess. A callback that starts another attempt then gets past the guard, where today it receives -901004. The visible consequence is that the status is recorded ahead of the callback instead of after it.

When initResultFlag is false, initAfterDidReady still has real work to do. Clearing the flag beforehand would let another thread begin a second startup while that call is running, which the present order prevents. So the flag stays set until the call returns, and a finally block clears it even when the call throws. Status 0 is still reported only after a normal return, and an exception still propagates. Both known callers pass false, one of them with a null callback, so this is the branch that must stay steady; a null callback goes through to initAfterDidReady exactly as before.

Reporting 0 at that point says that the id was obtained and the handover returned, not necessarily that all later work succeeded. I considered wrapping the callback to report its eventual result instead. That would change what the monitoring event means, and it would depend on how initAfterDidReady uses its callback, so I leave the meaning alone.

For the entry guard I want the check and the write to be one operation. A small synchronized function that returns false if the flag is already set, and otherwise sets it, does this while leaving getInitializing and setInitializing with their present signatures. An atomic boolean would serve too, but it would mean touching the field and both accessors for the same result. A plain setInitializing(false) from a finishing attempt does not need the lock: a claimant sees either the old value and is refused, or the new one and proceeds.

Claiming early creates a new obligation. Building or starting the timer may throw, for instance if it probably needs a looper on the calling thread. Today such a failure happens before the flag is set; with the claim at the top it would leave the flag stuck. I therefore put timer creation and start into their own private function, and have initialize clear the flag and rethrow if that function throws. The caller still gets the same exception and can try again.

Since onTick and onFinish now both need to end an attempt successfully, that ending belongs in one shared private function. Copying the two branches into onFinish would invite the orders to drift apart. The id is also read once into a local and passed along, so the value tested for emptiness is the value handed over, rather than the result of a second lookup. The deadline path does not need cancel(), because the countdown has already run out.

The failure side keeps its choice between -901003 and -901002; it is simply reached only when the final lookup is empty. A late id also wins when the network is down at the deadline, which is right, since a tick that finds an id does not ask about the network either. The opening description of the class has to follow, because it says that the timer cancels itself after handing over the id and that running out of time always means failure.

Tests should pin down the order as well as the result. An id that appears only between the last tick and the deadline must give success and status 0, while no id at all must still give a failure code. Two threads released together must produce one timer and one -901004. A direct success callback that calls initialize must not be refused, and a handover or timer start that throws must leave getInitializing() false. Finally, while initAfterDidReady is still running, a second call must be turned away.

@@ -1,9 +1,10 @@
 /*
  * Guards SDK startup with a shared initializing flag and a countdown timer that checks for a
- * server device id on each tick. Once the id appears, the timer either returns a success result at
- * once or passes the id to SdkInitializer.initAfterDidReady. It then cancels itself, clears the
- * flag and reports status 0. If time runs out first, onFinish reports a network or timeout failure
- * code and clears the flag. A second initialize while the flag is set fails at once, and every
+ * server device id on each tick and once more when time runs out. When the id is there, polling
+ * ends and the id is either returned at once as a success result or passed to
+ * SdkInitializer.initAfterDidReady; the flag is cleared and status 0 reported. With no id at the
+ * deadline, onFinish reports a network or timeout failure code and clears the flag. A second
+ * initialize while the flag is set fails at once, and every
  * outcome goes through reportInitStatus.
  */
 package gsdk.main
@@ -48,6 +49,19 @@
           */
         fun setInitializing(initializing: Boolean) {
             Companion.initializing = initializing
+        }
+
+        /**
+         * Claims the flag for one attempt. Returns false when another attempt already holds it, so
+         * only one of several simultaneous callers goes on to start a timer.
+         */
+        @Synchronized
+        private fun tryBeginInitializing(): Boolean {
+            if (initializing) {
+                return false
+            }
+            initializing = true
+            return true
         }
 
         /**
@@ -104,7 +118,8 @@
         ) {
             // While an earlier timer is still running, the new call fails with -901004 and status
             // 1, and no second timer starts.
-            if (getInitializing()) {
+            // Otherwise the flag is already set for this call when the check returns.
+            if (!tryBeginInitializing()) {
                 val result = ConfigInfo()
                 result.code = -901004
                 result.message =
@@ -115,6 +130,51 @@
                 return
             }
 
+            try {
+                startInitTimer(sdkConfig, callback, initResultFlag)
+            } catch (e: Exception) {
+                // No timer is left to clear the flag, so a later call must not be refused.
+                setInitializing(false)
+                throw e
+            }
+        }
+
+        /**
+         * Ends an attempt whose device id is known. The caller has already stopped the polling.
+         */
+        private fun finishWithDeviceId(
+            did: String,
+            callback: ICallback<ConfigInfo>?,
+            initResultFlag: Boolean
+        ) {
+            Timber.tag(LOG_TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
+            // When true, the caller gets the device id straight away in name; when false, the rest
+            // of init runs with that id and owns the callback.
+            if (initResultFlag) {
+                // The attempt is settled before the callback, which may start a new one.
+                setInitializing(false)
+                reportInitStatus(0, 0)
+                callback?.onSuccess(buildResult(0, did, ""))
+                return
+            }
+            try {
+                // A null callback still runs the init; nobody hears its result.
+                SdkInitializer.initAfterDidReady(did, callback)
+            } finally {
+                // Repeat calls are refused until the init call returns or throws.
+                setInitializing(false)
+            }
+            reportInitStatus(0, 0)
+        }
+
+        /**
+         * Starts polling for the device id. The flag must already be claimed.
+         */
+        private fun startInitTimer(
+            sdkConfig: SdkConfig,
+            callback: ICallback<ConfigInfo>?,
+            initResultFlag: Boolean
+        ) {
             // For example, a timeout of 0 gives 30000 ms, while 10000 keeps 10000 ms; the tick
             // interval stays at 2000 ms either way.
             val timer: CountDownTimer = object : CountDownTimer(
@@ -125,31 +185,23 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Until the device id is non-empty, each tick does nothing and waits for the
                     // next one.
-                    if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                    val did = TeaAgent.getServerDeviceId()
+                    if (TextUtils.isEmpty(did)) {
                         return
                     }
-                    Timber.tag(LOG_TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
-                    // When true, the caller gets the device id straight away in name; when false,
-                    // the rest of init runs with that id and owns the callback.
-                    if (initResultFlag) {
-                        callback?.onSuccess(
-                            buildResult(
-                                0,
-                                TeaAgent.getServerDeviceId(),
-                                ""
-                            )
-                        )
-                    } else {
-                        // A null callback still runs the init; nobody hears its result.
-                        SdkInitializer.initAfterDidReady(TeaAgent.getServerDeviceId(), callback)
+                    // Cancelling first stops further polling even if the handover throws.
+                    this.cancel()
+                    finishWithDeviceId(did, callback, initResultFlag)
+                }
+
+                override fun onFinish() {
+                    // The id may have arrived since the last tick, so it is looked up once more
+                    // before the attempt counts as failed.
+                    val did = TeaAgent.getServerDeviceId()
+                    if (!TextUtils.isEmpty(did)) {
+                        finishWithDeviceId(did, callback, initResultFlag)
+                        return
                     }
-                    // Cancelling stops further polling once the id has been found.
-                    this.cancel()
-                    setInitializing(false)
-                    reportInitStatus(0, 0)
-                }
-
-                override fun onFinish() {
                     val result = ConfigInfo()
                     // This picks the failure code: -901003 when the network is down, otherwise the
                     // plain timeout -901002.
@@ -181,7 +233,6 @@
             }
             timer.start()
             Timber.tag(LOG_TAG).d("初始化检查，计时器开始")
-            setInitializing(true)
         }
     }
 }
